The mail window starts sending even when its own fields are plainly wrong. An attachment path that was typed by hand and names no readable file goes straight to the bean. So does a retry count of 0, a negative number or text that is not a whole number. Each of these still opens and shows a report. Cancelling the file chooser also wipes an attachment that was already picked. Wanted: invalid attachments or retry counts stop the send with a red hint on the offending field. Attachment paths should reach the bean without trailing padding, and cancelling the chooser should leave the field as it was.

Today the send listener checks one thing only: that From is not blank after trimming. Once it passes, slots 11 to 13 of the parameter array take w_atak1, w_atak2 and w_atak3's raw getText(), and slot 14 takes w_retry's raw getText(). The listener then opens the PDF report, disables the send button and calls progressBean.start(par). Finally it closes the document and hands the report to Fun.run. Nothing on the way looks at whether an attachment exists or whether the retry count makes sense.

The attachment fields are JFormattedTextFields built on a MaskFormatter of asterisks. Any character is accepted, so a user can type any string at all. The text a mask formatter reports is probably padded with its placeholder character, a space by default, out to the mask length. The bean then receives a path with a long tail of spaces. It may or may not trim that itself, which would have to be checked in the bean. Either way, a typo in a hand-typed path is only discovered after the report has been created and the sending has begun.

The retry field uses a DecimalFormat of "###0". That pattern happily parses "0" and "-2". Committing on focus loss is also not guaranteed, because the send button has a mnemonic and Alt+O fires the action without moving focus out of the field. So slot 14 can carry "0", "-2" or leftover uncommitted text. The tooltip says the value is how many times to retry before reporting an error, so a value below 1 is meaningless. Whatever the bean then does with it is probably not what the user wants.

There is a second, smaller weakness in the three attachment listeners. Each calls w_atakN.setValue(new String(select_File(ppp))). The comment above them says a cancelled chooser returns an empty string. That empty string is written into the field unconditionally. If a user has picked a document, reopens the chooser and changes their mind, the earlier choice is lost without warning.

For the send path, I want validation before anything irreversible happens, meaning before the Document is created and before the button is disabled. The existing From check already shows the pattern to follow. It sets poruka red, writes a short message, puts focus on the field and does not start. I keep that style. Inside the From branch, I trim the three attachment texts first. An empty attachment is fine, since attachments are optional. A non-empty one must be a readable regular file, which I test with File.isFile() and canRead(); File is already imported. The retry text is trimmed and parsed with Integer.parseInt. A NumberFormatException or a value below 1 counts as invalid. The first failure sets the hint, requests focus on that field and returns from actionPerformed. The return sits inside the existing try, so nothing else in the listener changes shape.

I put the two checks in small private helpers next to select_File. Writing the same four lines of hint-and-focus three times over inline would bury the send logic. The attachment helper takes the trimmed path, the field to focus and the label text "Dokument 1", "Dokument 2" or "Dokument 3", matching the labels on the form. The messages go through Fun.Convert because they contain Croatian characters, as the other labels do. I considered tightening the DecimalFormat or installing an InputVerifier on w_retry instead. Neither covers the mnemonic path, where focus never leaves the field, and an InputVerifier would fight the existing commit behaviour. Checking the text at send time is the one place every route passes through.

Once I have the trimmed attachment strings, I pass them into slots 11 to 13 instead of the raw text. That is the only change in what the bean receives. A valid path now arrives without the padding, and an empty attachment arrives as "" rather than a run of spaces. Slot 14 keeps w_retry.getText() as it is, because once validation passes it already holds a whole number of at least 1. From, text, subject and the list argument are untouched.

For the chooser, each of the three listeners keeps the result of select_File in a local. It calls setValue only when the result is non-empty. A cancelled dialog, or one that throws inside select_File and so returns "", now leaves the field's current content alone. The comment above the listeners says the cancelled chooser returns an empty string, and I reword it to say the field keeps what it already holds.

Two examples. Say the user types c:\docs\ponuda.pdf into Dokument 1, that file does not exist, and the retry count is 1. Today par[11] is that path, probably with trailing spaces, the report is opened, the button is disabled and the bean starts. With the change, atak1 is "c:\docs\ponuda.pdf". The file check fails, poruka turns red with the Dokument 1 message, focus moves to w_atak1, and no report is created or shown. Now say every attachment is empty and the retry text is "0". Today par[14] is "0" and the send starts. With the change, the parse gives 0, which is below 1, so the retry hint appears, w_retry gets focus and nothing starts. With "-2" or "abc" the result is the same.

Some edge cases. An attachment containing only spaces trims to "" and is treated as absent, which matches what the user sees. A path naming a directory fails isFile(), which is right, since a directory cannot be attached. The checks run in order, Dokument 1, 2, 3 and then retry, so only the first problem is reported, the same one-message-at-a-time behaviour the From check has. A path longer than the mask is not something this change addresses. The hint is not cleared on a later successful send, but the bean's "list", "greska" and "inserted" events overwrite poruka anyway, as they do today after a From hint.

A test should pin down a few things. A non-existent attachment must leave wobrada enabled, set poruka to red and produce no new report PDF. The window test already watches the set of PDFs, so it can assert nothing new appears after the click. Retry values "0", "-1" and "x" must behave the same way. A valid existing file must still start the bean, with slot 11 equal to the path and no trailing spaces. Cancelling the chooser on a field that already holds a path must leave the path in place.

@@ -373,7 +373,7 @@
 		
 		
 		// Each attachment button opens the file chooser and puts the chosen full path into its
-		// field. A cancelled chooser returns an empty string.
+		// field. A cancelled chooser leaves whatever the field already holds.
 		class MojActionListener1 implements ActionListener {
    			public void actionPerformed(ActionEvent e) { 
 				String [] par = {"","","","","","","","","","","","", "","","","","","","","","","","","","","","",""};
@@ -388,7 +388,10 @@
 				
  				try { 
  				String ppp = "";
-				w_atak1.setValue(new String(select_File(ppp)));
+				String izbor = select_File(ppp);
+				if (izbor.length() > 0) {
+					w_atak1.setValue(izbor);
+				}
    				} 
   				catch(Exception ex) {
     			ex.printStackTrace();
@@ -415,7 +418,10 @@
 				
  				try { 
  				String ppp = "";
-				w_atak2.setValue(new String(select_File(ppp)));
+				String izbor = select_File(ppp);
+				if (izbor.length() > 0) {
+					w_atak2.setValue(izbor);
+				}
    				} 
   				catch(Exception ex) {
     			ex.printStackTrace();
@@ -442,7 +448,10 @@
 				
  				try { 
  				String ppp = "";
-				w_atak3.setValue(new String(select_File(ppp)));
+				String izbor = select_File(ppp);
+				if (izbor.length() > 0) {
+					w_atak3.setValue(izbor);
+				}
    				} 
   				catch(Exception ex) {
     			ex.printStackTrace();
@@ -470,15 +479,27 @@
  				// A blank or whitespace-only From stops the send and shows a red hint instead.
  				try { 
    					if (w_from.getText().trim().compareTo("") !=0 )  {
+						// Each attachment must be empty or name a readable file, and the retry
+						// count must be a whole number of at least 1. Otherwise the send stops
+						// before the report is opened and a red hint points at the field.
+						String atak1 = w_atak1.getText().trim();
+						String atak2 = w_atak2.getText().trim();
+						String atak3 = w_atak3.getText().trim();
+						if (!provjeriDokument(atak1, w_atak1, "Dokument 1")
+								|| !provjeriDokument(atak2, w_atak2, "Dokument 2")
+								|| !provjeriDokument(atak3, w_atak3, "Dokument 3")
+								|| !provjeriRetry()) {
+							return;
+						}
 						// Slots 7 to 14 carry the list argument, From, text, subject, the three
 						// attachment paths and the retry count, in the order the bean reads them.
 						par[7]=p_lista;
 						par[8]=w_from.getText();
 						par[9]=w_tekst.getText();
 						par[10] =w_subjekt.getText();
-						par[11]=w_atak1.getText();
-						par[12]=w_atak2.getText();
-						par[13]=w_atak3.getText();
+						par[11]=atak1;
+						par[12]=atak2;
+						par[13]=atak3;
 						par[14]=w_retry.getText();
 		 			  
  					    //#################################################  pdf  ##########################################
@@ -869,6 +890,45 @@
 	 
      
 	 /**
+	  * An empty path means no attachment and is accepted. Otherwise the path must name a readable
+	  * regular file; if not, a red hint naming the field is shown and the field gets focus.
+	  */
+	 private boolean provjeriDokument(String put, JFormattedTextField polje, String naziv) {
+		if (put.length() == 0) {
+			return true;
+		}
+		File f = new File(put);
+		if (f.isFile() && f.canRead()) {
+			return true;
+		}
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(naziv+" ne postoji ili se ne može čitati !"));
+		polje.requestFocus();
+		return false;
+	 }
+
+	 /**
+	  * The retry text must parse as a whole number of at least 1; otherwise a red hint is shown
+	  * and the retry field gets focus.
+	  */
+	 private boolean provjeriRetry() {
+		int broj = 0;
+		try {
+			broj = Integer.parseInt(w_retry.getText().trim());
+		}
+		catch (NumberFormatException nfe) {
+			broj = 0;
+		}
+		if (broj < 1) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Broj pokušaja slanja mora biti cijeli broj veći od 0 !"));
+			w_retry.requestFocus();
+			return false;
+		}
+		return true;
+	 }
+
+	 /**
 	  * Builds a borderless single-column table spanning 100 percent of the page width. Empty cells
 	  * are filled automatically, so each report line renders as one full-width row.
 	  */
